When the same country picker dialog is opened a second time, its list still holds the entries left from the previous opening, so countries appear more than once until something is typed. Every opening should show exactly what an empty search shows, including the no-result state when there are no countries, so that users see a correct list.

The setup code clears `adapter.nationalities` before it fills it, but it calls `adapter.filteredNationalities.addAll(nationalities)` without clearing that list first. This is harmless only while the adapter is new. `NationalityPickerView` keeps the dialog in a `countryPickerDialog` property, so it probably shows the same instance again after a dismissal. The adapter probably lives as long as the fragment, in which case the setup code appends to whatever the last search left behind.

Take a list of Germany and Algeria. On the first opening, the filtered list holds these two entries. If the user types "alg", picks Algeria and opens the dialog again, the present lines append both countries to the remaining Algeria, which gives three rows: Algeria, Germany, Algeria. If nothing was typed the first time, the second opening gives four rows. With the new lines, both cases give Germany and Algeria once each, because the filtered list is cleared and rebuilt from the full list.

A single extra `clear()` would cure the duplicates, but the initial state would still be built separately from the search results. The search callback already clears the filtered list, and it also sets the visibility of `tvNoResult` and `rvCountries`. I therefore name that callback `showMatches`, run it once with an empty query and then pass it to `TextChangeWatcher`. An empty query matches every entry, so the order and content of a first opening stay the same. I give `showMatches` an explicit `(String) -> Unit` type because its parameter `searchQueryString` has no declared type, which cannot be inferred once the lambda stands outside the `TextChangeWatcher` call.

The visible difference beyond the duplicates is an empty country list: the no-result view now appears at once, whereas today its visibility is not set until the first edit. If the framework restores text into the search field later, the watcher should filter again, because it is already attached by then. A test should open one instance twice, with a search in between, and check that each country occurs once. A second test should open the dialog with an empty list and check that `tvNoResult` is visible.

@@ -69,10 +69,6 @@
         val nationalities: List<Nationality> = gson.fromJson(json, object : TypeToken<List<Nationality>>() { }.type)
         adapter.nationalities.clear()
         adapter.nationalities.addAll(nationalities)
-        // The filtered list starts as the whole list, so every entry is visible before anything is
-        // typed.
-        adapter.filteredNationalities.addAll(nationalities)
-        adapter.notifyDataSetChanged()
 
         val etCountryName = view?.findViewById<NoPasteEditText>(R.id.et_country_name)
         val tvNoResult = view?.findViewById<FrameLayout>(R.id.tv_no_result)
@@ -81,7 +77,7 @@
         // The search always filters the full nationalities list, so deleting characters widens the
         // results again. For example, the query "GER" becomes "ger" and matches both "Germany" and
         // "Algeria". An empty query matches every entry.
-        etCountryName?.addTextChangedListener(TextChangeWatcher({ searchQueryString ->
+        val showMatches: (String) -> Unit = { searchQueryString ->
             val query = searchQueryString.lowercase()
             val searchResults = adapter.nationalities.filter { it.countryName.lowercase().contains(query) }
             adapter.filteredNationalities.clear()
@@ -95,7 +91,13 @@
                 tvNoResult?.visibility = View.GONE
                 rvCountries?.visibility = View.VISIBLE
             }
-        }, null))
+        }
+
+        // Every opening starts from an empty query, so the whole list is visible before anything is
+        // typed. The adapter may still hold the results of an earlier opening of this dialog, and
+        // showMatches replaces them.
+        showMatches("")
+        etCountryName?.addTextChangedListener(TextChangeWatcher(showMatches, null))
 
         activity?.let {
             // This is the initial sizing only; later size changes arrive through
